The detect callback can leave a caller without any answer. A well-formed response whose detections list is empty, or holds only empty inner lists, reaches neither onSuccess nor onFailure, so a caller waiting on the result waits forever. There is also the opposite problem: if a subclass's onSuccess throws, the exception is treated as a parse failure and onFailure runs as well, so one response produces two answers. Every response should produce exactly one callback. The result is onSuccess when a detection is present and onFailure otherwise. The comments should describe this.

Today onSuccessFilter does all of its work inside one try block. It parses the body, reads data.detections, and walks the inner arrays. When it meets the entry at j == 0 it builds a DetectData and calls onSuccess, then returns. The catch clause catches Exception, logs it and calls onFailure. There is no statement after the loops. When the outer array is empty, or every inner array has length zero, control falls out of the loops and the try block. The method then ends without calling either hook. The comment at that spot admits this. It is still a defect, because the HTTP layer hands each response to this filter exactly once. The TranslateManager subclass is probably written on the assumption that one of the two hooks always fires.

The second flaw comes from the same structure. onSuccess is subclass code, and it is called inside the try. Any runtime exception it throws, such as a null check or a UI call failing, lands in the catch. The catch logs it as a "json parse exception" and calls onFailure. A caller then gets its success handler run and, right after, its failure handler for the same response. That is worse than getting nothing.

The other fix the code suggests is to add an onFailure call after the loops and leave the try as it is. That fixes the empty case but keeps the double callback. Wrapping only the onSuccess call in its own try would also need care, because that try would swallow the subclass's exception in a different way. I prefer to separate the two jobs cleanly. A private helper parses the response and returns either the first DetectData or null. It declares JSONException, and the parse-failure path in onSuccessFilter keeps its catch of Exception, log line and onFailure call. It also returns right away. After the try, a null result is logged and reported as onFailure with a JSONException("no detection result in response"). That needs a new import of org.json.JSONException, and the library is already used. Only a non-null result reaches onSuccess, and that call sits outside any catch. The helper keeps the selection rule unchanged. It skips empty inner arrays and takes the entry at index 0 of the first non-empty one. I write that directly with getJSONObject(0) instead of the inner loop with its j == 0 test.

Take {"data":{"detections":[[]]}} as an example. Under the current lines the outer loop runs once, the inner loop runs zero times, and the method returns silently. Under the new lines the helper returns null, and onFailure receives the JSONException. With {"data":{"detections":[[],[{"language":"fr","isReliable":false,"confidence":0.5}]]}}, both versions call onSuccess with DetectData("fr", false, 0.5f). The empty first inner array is skipped in both.

Edge cases remain. A missing "data" or "detections" key, an inner element that is not an array, or a missing field inside the first entry still throw JSONException. That still goes to onFailure as before. A null response still ends in onFailure, because the constructor throws and the catch of Exception covers it. A caller can notice one change. An exception thrown from a subclass's onSuccess now propagates to whoever called onSuccessFilter, probably the OkCallback built in ApiWrapper. It no longer turns into an onFailure call. That is intended: the failure belongs to the subclass, not to the response.

The file header says that transport and parse failures go to onFailure, and the loop comment says neither hook runs for empty detections. Both become false, so I update them. The header should state that an empty detection result also goes to onFailure and that exactly one hook runs per response. The comment on the first entry should no longer describe silence. The public methods and their signatures, the log texts for the success and parse-failure paths, and the float narrowing of confidence stay as they are.

A test should pin down four cases, each checking how many times each hook runs. Empty detections and all-empty inner arrays should give one onFailure and no onSuccess. A normal body should give one onSuccess with the expected language, reliability and confidence. A subclass whose onSuccess throws should see its exception surface, with onFailure never called.

@@ -1,7 +1,8 @@
 /*
  * Reduces a language-detection response to one DetectData taken from the first result found and
- * forwards it to onSuccess, while transport errors and any parse failure go to onFailure. The HTTP
- * layer calls the filter methods; subclasses implement the two abstract hooks.
+ * forwards it to onSuccess, while transport errors, any parse failure and a response without any
+ * detection go to onFailure. Exactly one of the two hooks is called per response. The HTTP layer
+ * calls the filter methods; subclasses implement the two abstract hooks.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http.callback;
 
@@ -9,6 +10,7 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.entity.DetectData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,38 +26,48 @@
 
     public void onSuccessFilter(int httpCode, String response) {
         LogUtils.d("api_response : on success filter response -> code:" + httpCode + ",result :" + response);
+        DetectData detectData;
         try {
-            JSONObject responseJson = new JSONObject(response);
-            JSONObject data = responseJson.getJSONObject("data");
-            // detections is read as an array of arrays, e.g.
-            // {"data":{"detections":[[{"language":"en","isReliable":true,"confidence":0.9}]]}}
-            // yields DetectData("en", true, 0.9f).
-            JSONArray detectionsJSONArray = data.getJSONArray("detections");
-            for (int i = 0; i < detectionsJSONArray.length(); i++) {
-                JSONArray detectionJSONArray = detectionsJSONArray.getJSONArray(i);
-                for (int j = 0; j < detectionJSONArray.length(); j++) {
-                    JSONObject detectionResultJSONObject = detectionJSONArray.getJSONObject(j);
-                    // Only the first entry of the first non-empty inner array is used, and the
-                    // method returns at once; if detections or every inner array is empty, neither
-                    // onSuccess nor onFailure is called.
-                    if (j == 0) {
-                        String language = detectionResultJSONObject.getString("language");
-                        boolean isReliable = detectionResultJSONObject.getBoolean("isReliable");
-                        // confidence is read as a double and narrowed to float.
-                        float confidence = (float) detectionResultJSONObject.getDouble("confidence");
-                        LogUtils.d("api_response : new DetectData --> language:" + language + ",isReliable :"
-                                + isReliable + ",confidence: " + confidence);
-                        onSuccess(new DetectData(language, isReliable, confidence));
-                        return;
-                    }
-                }
-
-            }
+            detectData = parseFirstDetection(response);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("api_response : on success filter json parse exception -> " + e.toString());
             onFailure(e);
+            return;
         }
+        if (detectData == null) {
+            LogUtils.d("api_response : on success filter no detection result -> " + response);
+            onFailure(new JSONException("no detection result in response"));
+            return;
+        }
+        // Called outside the try so an exception thrown by the subclass is not reported as onFailure too.
+        onSuccess(detectData);
+    }
+
+    private DetectData parseFirstDetection(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+        JSONObject data = responseJson.getJSONObject("data");
+        // detections is read as an array of arrays, e.g.
+        // {"data":{"detections":[[{"language":"en","isReliable":true,"confidence":0.9}]]}}
+        // yields DetectData("en", true, 0.9f).
+        JSONArray detectionsJSONArray = data.getJSONArray("detections");
+        for (int i = 0; i < detectionsJSONArray.length(); i++) {
+            JSONArray detectionJSONArray = detectionsJSONArray.getJSONArray(i);
+            // Only the first entry of the first non-empty inner array is used; if detections or
+            // every inner array is empty, null is returned and the caller reports onFailure.
+            if (detectionJSONArray.length() == 0) {
+                continue;
+            }
+            JSONObject detectionResultJSONObject = detectionJSONArray.getJSONObject(0);
+            String language = detectionResultJSONObject.getString("language");
+            boolean isReliable = detectionResultJSONObject.getBoolean("isReliable");
+            // confidence is read as a double and narrowed to float.
+            float confidence = (float) detectionResultJSONObject.getDouble("confidence");
+            LogUtils.d("api_response : new DetectData --> language:" + language + ",isReliable :"
+                    + isReliable + ",confidence: " + confidence);
+            return new DetectData(language, isReliable, confidence);
+        }
+        return null;
     }
 
     public void onFailureFilter(Throwable throwable) {
